Requests a fragment starts through the shared io-to-main transformer are never tied to the fragment's lifecycle. When the user leaves a screen before a response arrives, the result is still delivered on the main thread. Subscribers that fill views then call setText or findViewById on a fragment whose view is already gone, which can crash. Work started through the base class should stop when the fragment's view is destroyed. Existing call sites that just compose the transformer must get this without any change. A fragment should also be able to subscribe again once a new view is created.

Today apply() only hands back BaseActivity.ioToMain(). Subclasses use it as `.compose(apply())` in front of calls such as getHttpService().all("", ""), getHttpService2().queryssd(...) and getMsgList(...). The subscribers then write into views. In MainFragment one of them ends in setText(R.id.textView12, ...). Nothing in the base class keeps the resulting subscription, so nothing can cancel it. Besides inflating the view and telling the OnLoadListener, the only lifecycle work here is EventBus registration in onCreate and unregistration in onDestroy, and the network work is not part of that.

The failure follows directly from the helpers. findViewById in this class returns getView().findViewById(id), and setText casts that result to TextView. Once the fragment's view is destroyed, getView() returns null. Take a fragment that calls all("", "") and then leaves the screen: it is replaced, or the activity replaces it, before the reply arrives. The reply is observed on the main thread after onDestroyView, the subscriber calls setText, and the app throws a NullPointerException. With the new lines, the same sequence clears the subscription in onDestroyView, the observer is disposed, and the reply is never delivered.

apply() is the natural place to fix this because every subclass already routes its calls through it. If apply() records each subscription as it happens, no call site has to change. I keep the transformer BaseActivity.ioToMain() produces and compose it onto the upstream first. After that comes a doOnSubscribe that passes the Disposable to a CompositeDisposable held by the fragment. The order matters. Because doOnSubscribe sits after the thread switch, the Disposable it receives belongs to the observer that delivers on the main thread. Disposing it stops delivery there and also cancels the upstream, so the HTTP call is dropped rather than only ignored.

One alternative would be to make findViewById and setText return quietly when getView() is null. That only hides the symptom. The request keeps running, and any subscriber that touches views another way, or holds a TextView it fetched earlier, still misbehaves. Another option is a per-call-site disposable field in each fragment. That repeats the same code in MainFragment, MessageFragment and the rest, and the base class already owns the transformer they all share.

I dispose in onDestroyView rather than onDestroy, because the view is what the subscribers depend on. A fragment on the back stack loses its view but keeps its instance, and its requests should stop at that point. I use clear() and not dispose() on the CompositeDisposable. A disposed composite would immediately dispose anything added later. That would silently kill every request made after the fragment comes back from the back stack and gets a new view. clear() cancels what is there and leaves the container usable.

onDestroy also calls clear(). This covers work started before a view was ever created, or a fragment destroyed without going through onDestroyView in the order I expect. It is placed before super.onDestroy() and next to the existing EventBus unregistration, which stays as it is. onDestroyView clears before calling super, so nothing can be delivered while the base class tears down. MainFragment overrides onDestroy. It probably calls super, and that is worth checking, but even without it the onDestroyView path still covers the normal case.

Some work is subscribed without apply(). It might already be on the right thread, or use another scheduler. For that case I add a protected addDisposable(Disposable) that feeds the same container, so subclasses can opt in by hand. The transformer itself calls addDisposable, so there is a single path into the composite. The field is private, which means subclasses cannot clear it at the wrong moment.

There are edge cases. Completed subscriptions stay in the composite until the next clear. Each screen makes only a handful of calls, and they are all released when the view goes, so I accept that rather than pairing doOnSubscribe with a removal on termination. That pairing would need per-subscription state inside a transformer that can be subscribed many times. A subscription started in onCreate, before a view exists, is also cancelled when the view is destroyed. That is intended, since such results normally end up in views. The transformer's generic signature stays ObservableTransformer<T, T>, and the thread switching is unchanged. Call sites like `.compose(apply())` keep compiling and keep getting io-to-main delivery. The new part is that delivery stops once the view is gone.

The class comment currently says only that the base class gives the io/main-thread transformer. I extend it to say that subscriptions made through it end when the view is destroyed, so the lifecycle rule is documented where subclasses look first.

For tests, I would start a fragment, compose a subject through apply() and subscribe. Then I would destroy the view and emit on the subject. The test should assert that the observer saw nothing and that the subject no longer has observers. A second case should recreate the view, subscribe again and emit, and confirm the value arrives. That pins down that clear() and not dispose() is used. A third case should check that addDisposable on its own gets disposed in onDestroyView.

@@ -16,16 +16,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Base of every fragment: inflates getLayoutId(), gives the two HTTP services and the io/main-thread
- * transformer, tells its OnLoadListener once when the view is created, and is registered with
- * EventBus from onCreate to onDestroy when it has @Subscribe methods.
+ * transformer (subscriptions made through it end when the view is destroyed), tells its
+ * OnLoadListener once when the view is created, and is registered with EventBus from onCreate to
+ * onDestroy when it has @Subscribe methods.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected OnLoadListener mOnLoadListener;
+
+    /** Work started through apply() or addDisposable(), cancelled when the view goes away. */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
 
     public interface OnLoadListener {
         void onLoadEnd();
@@ -58,7 +67,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after this point would reach views that no longer exist. clear()
+        // rather than dispose() so the fragment can subscribe again when a new view is created.
+        mViewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        mViewDisposables.clear();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -87,7 +105,31 @@
         return HttpManager2.get().getHttpService();
     }
 
+    /**
+     * Keeps the subscription so it ends with the fragment's view. Use it for work that is not
+     * composed through apply().
+     */
+    protected void addDisposable(Disposable disposable) {
+        mViewDisposables.add(disposable);
+    }
+
+    /**
+     * Subscribes on io, observes on the main thread, and cancels the subscription when the
+     * fragment's view is destroyed.
+     */
     public <T> ObservableTransformer<T, T> apply() {
-        return BaseActivity.ioToMain();
+        final ObservableTransformer<T, T> ioToMain = BaseActivity.ioToMain();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(ioToMain)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                addDisposable(disposable);
+                            }
+                        });
+            }
+        };
     }
 }
